Several cases in the MapLayout tests claim more than they check, so a broken layout could still pass. The hit-test comment says the tolerance counts an element at exactly that distance, but nothing shows that a slightly smaller tolerance misses. The second paper adjustment ignores its result, the vertical sheet count and the bounds. The grid test would pass if visibility were stuck on. The drawing test never shows that drawing resumes once the cancelling listener is gone. Each of these cases should pin down the behaviour its comments describe.

The hit-test case probes the point (105, 100) with tolerance 5, expecting null, and with tolerance 10, expecting a hit. The comment says the World map is 10 mm above and that the tolerance counts an element at exactly that distance. But 5 and 10 are far apart. A layout that treated the tolerance as a generous radius would also pass, for example by reaching anything within roughly twice the tolerance. To pin the boundary, I need a tolerance just below 10 to miss. Tolerance 9 is one millimetre short of the stated distance. Under correct behaviour it must return null, and 10 must still hit. I use a whole number because the existing calls pass 0, 5, 10 and -1, so it works whatever numeric type the parameter has. I reword the comment so it names both misses.

In the paper case, the first adjustment is checked thoroughly: it returns true and both counts become 1. After the box is moved to x 300..380 by rewriting the XML, the test calls adjustLayoutPaperSize without looking at the result. It then checks only the horizontal count. A layout that grew both directions, or grew to 2 across but left the bounds stale, would pass. The box's y range stays 25..95, which fits the first 297 mm sheet down, so the expected result is 2 × 1 sheets. The first test in the file already establishes that two A4 sheets across give 0, 0, 420, 297. So I assert that the call returns true, that the vertical count is 1, and that assertBounds gives 420 by 297.

I also expect the return to be true under either reading of the flag. If it means success, a valid adjustment succeeds. If it means the size changed, the count goes from whatever the sample XML carries to 2 across. The sample page probably has a single sheet, since its elements fit on one.

The grid case sets visibility to true and reads true back. An isVisible that always answered true would satisfy it, and so would a setter that ignored false. The name says the grid "shows what was set", so it should show both states. I set false and expect false, then set true again and expect true. That way the final state matches the original assertion, and both transitions are exercised rather than only the initial one.

The drawing case first shows that a refresh yields "[drawing true, drawn]" with the duplicate registration ignored. It then adds an anonymous cancelling listener, removes the recording listener and refreshes the map, expecting "[]". That proves cancelling suppresses the drawn event. It leaves open whether the layout recovers, though. A layout that latched the cancel flag, or that never actually removed a listener, would keep producing nothing forever, and the current test could not tell. To check recovery, I keep the cancelling listener in a local variable named cancel instead of passing it inline. After the "[]" assertion I remove it and refresh again, expecting exactly "[drawn]".

That expected value follows from the state at that point. The events list was cleared before the cancelled draw and stayed empty. The recording drawing listener is already removed. Only the drawn listener remains, so one uncancelled refresh gives one "drawn" entry. If removeDrawingListener failed for the cancelling listener, the draw would still be cancelled and the list would stay "[]". If the cancel leaked into the next draw, the result would be the same. Either way the new assertion fails, which is exactly what I want pinned.

I use refresh rather than refreshGeoMap for the recovery step because refresh is the call the first half of the case already ties to the drawing and drawn events. Nothing else changes. The listener is a local that no anonymous class captures, so it needs no final modifier. None of the existing assertions is loosened, and the earlier comments stay true. I add one sentence explaining the recovery step and add or extend comments in the other places to cover the new checks.

For a concrete picture, consider a flawed layout that keeps a "cancelled" flag set after the first cancel. Under the present lines it passes, ending at "[]". Under the new lines the final refresh still records nothing, so "[drawn]" is not matched and the test fails. Likewise, a hit test using twice the tolerance passes today with (105, 100) and 5, because 10 is not within the doubled radius of 10 when the check is strict. With 9 it reaches 18 and finds the map, and the new assertNull catches it.

@@ -111,7 +111,8 @@
 		assertNotNull(hit, "the World map");
 		assertNull(layout.hitTest(new Point2D(105, 100), 5));
 		// The tolerance is in layout millimetres and counts an element at exactly that distance: 5
-		// misses the map and 10 reaches it.
+		// and 9 miss the map, while 10 reaches it.
+		assertNull(layout.hitTest(new Point2D(105, 100), 9), "one millimetre short of the World map");
 		assertNotNull(layout.hitTest(new Point2D(105, 100), 10), "the World map is 10 mm above");
 		layout.setSelection(hit);
 		hit.dispose();
@@ -138,10 +139,13 @@
 		assertEquals(1, layout.getHorizontalPaperCount());
 		assertEquals(1, layout.getVerticalPaperCount());
 		// Moving the box to x 300..380 puts it past the first sheet's 210 mm edge, so adjusting
-		// needs a second sheet across.
+		// needs a second sheet across; its y 25..95 still fits one sheet down, giving 2 × 1 sheets of
+		// 420 by 297 mm.
 		assertTrue(layout.fromXML(Sample.pageXml().replace("110 25 185 95", "300 25 380 95")));
-		layout.adjustLayoutPaperSize();
+		assertTrue(layout.adjustLayoutPaperSize());
 		assertEquals(2, layout.getHorizontalPaperCount());
+		assertEquals(1, layout.getVerticalPaperCount());
+		assertBounds(0, 0, 420, 297, layout.getBounds());
 
 		assertThrows(IllegalArgumentException.class, () -> layout.setOverlapLengthOfPrinterPaper(101));
 		assertThrows(IllegalStateException.class, () -> layout.refreshGeoMap(-1));
@@ -151,6 +155,9 @@
 	void aGridSettingOfTheLayoutShowsWhatWasSet() {
 		GridSetting grid = new GridSetting(InternalHandle.getHandle(layout)) {
 		};
+		// Both states are read back, so a grid stuck on visible does not pass.
+		grid.setVisible(false);
+		assertFalse(grid.isVisible());
 		grid.setVisible(true);
 		assertTrue(grid.isVisible());
 	}
@@ -175,16 +182,23 @@
 		layout.refresh();
 		assertEquals("[drawing true, drawn]", events.toString());
 
-		layout.addDrawingListener(new MapLayoutDrawingListener() {
+		MapLayoutDrawingListener cancel = new MapLayoutDrawingListener() {
 			public void mapLayoutDrawing(MapLayoutDrawingEvent event) {
 				event.setCancel(true);
 			}
-		});
+		};
+		layout.addDrawingListener(cancel);
 		layout.removeDrawingListener(drawing);
 		events.clear();
 		// The cancelling listener stops the drawing, and the still-registered drawn listener is
 		// not told either, so nothing is recorded.
 		layout.refreshGeoMap(1);
 		assertEquals("[]", events.toString());
+
+		// Once the cancelling listener is removed as well, drawing runs again and the drawn
+		// listener, the only one left, records it.
+		layout.removeDrawingListener(cancel);
+		layout.refresh();
+		assertEquals("[drawn]", events.toString());
 	}
 }
